The nearby-tab tests leave several paths unchecked. After a place is picked on the map, nothing shows that a later pull-to-refresh stays on that place instead of going back to the device position. The failed refresh claims to keep the shown list but only checks that the list is visible. Further gaps: picking a place far from every station, reaching the station page from such a pick or with the server down, and map suggestions when the text gets shorter. These are the places where stale or wrong lines would reach users, so they need cases.

The first test in this class is long and carries most of the nearby tab's behaviour. It opens the module at 31.58,120.30, waits for two rows, reverses and favourites the 1路 row, and captures the intent that opens it. It then picks 31.58,120.31 on the map and waits for the rows of that place. Finally it stops the server, starts a refresh, waits until the list stops refreshing, and asserts only that the list view is still VISIBLE.

That last check is weaker than the comment above it. The comment says a refresh that fails keeps the list that was shown. A visibility check would still pass if the failed refresh cleared the adapter, or put the device-position rows back in place of the picked rows. The list text is the thing the comment promises, so the test should compare it again with the picked rows once refreshing has ended.

A related gap sits just before that check. The test never runs a successful refresh after a place has been picked. The picked place is state that the tab has to remember. A refresh that quietly reloads around the device position would swap the picked rows for the device rows without any error. Under the present lines nothing notices this, because the only refresh happens after server.stop.

To keep these checks readable, the two expected texts become constants of the class. They are the rows around the device position, called both today, and the rows around the picked place, called picked today. A new test needs both again. Copying the long strings would invite them to drift apart. The comment describing the device rows moves with the constant. The first test keeps every assertion it has and simply refers to the constants.

The new refresh test places the device at 31.58,120.30 and waits for AROUND_DEVICE. It picks 31.58,120.31 and waits for AROUND_PICKED. With the server still running, it calls startRefresh on the XListView and waits until isRefreshing is false. Then it waits for the text to equal AROUND_PICKED. If the refresh reloaded from the device position, the text would settle on "1路\n开往 市民中心\n离我最近站 人民广场\n最近一班车距离 1站,1.1公里\n2路…". That starts with 1路 rather than the picked text's "2路\n开往 市民中心\n离我最近站 体育馆\n暂无车辆信息…". The difference in the first row alone makes the failure obvious in the message, which is the list text as elsewhere in the file.

The same test style covers a pick far from every station. The class already shows that opening at 32.06,118.80 gives a list with zero data rows. It does not show what happens when the tab already holds rows and the user then picks such a place. The risk is that an empty answer leaves the old rows on screen. The new case waits for AROUND_DEVICE, picks 32.06,118.80 on the map, and waits until the adapter count minus header and footer views is zero. It then asserts the list is still VISIBLE, as the existing far test expects on first open. It counts rows the same way that test does, rather than comparing text. The XListView's header and footer may carry text of their own.

The station page has two unchecked paths. In the first, the page is reached from the map with type "station" and a far pick, not opened directly with lat and lng extras. The existing far test opens the page directly, so it cannot show that the map passes the picked coordinates along. The new case picks 32.06,118.80 on a station-type map and opens the started RealTimeBusNearStationActivity. It expects the same result as the direct far case: the failure layout VISIBLE, the request layout GONE, and the toast "暂无数据".

In the second path the server is down. The file header says the station page's handling of a stopped server is covered, but only the tab's refresh is ever run against one. The new case starts the server, stops it, and opens the station page at 31.58,120.30, which would normally list stations. It expects the failure layout to become VISIBLE and the request layout to be GONE. I leave the toast unchecked. The only toast text this file shows for the page is the one for an empty answer, and a network failure probably reports something else. Pinning a guessed message would make the test fragile for no gain.

The favourite check also gains one assertion. Today it reads the route id of the first stored bean, so it would also pass if one click stored two rows. Asserting that exactly one BusFavorRouteBean exists after one click closes that gap. That is cheap, and it belongs to the same step of the flow.

The suggestion test proves that "人民" gives two places and "人民广" narrows them to one. That shows the list follows a longer text. It does not show the other direction. An implementation that filters the previous result, instead of searching all places again, would pass the current checks. It would fail once the text gets shorter, because "人民" typed after "人民广" would still show only "人民广场". The test now types "人民" again and expects "人民广场\n人民医院". It then types "体育" and expects "体育馆", a place that was filtered out by every earlier query. Both values come from the property the test sets, "人民广场,人民医院,体育馆". The After method still clears it.

I considered putting the successful refresh into the first test, before server.stop. That test already runs through reversal, favourites, intents, the detail page and the map. One more phase there would make a failure harder to place, and the failed-refresh phase would then start from state left by a refresh. A separate test starts from a fresh server and a fresh position. Several small tests also match the shape of the later tests in the class.

On timing, each new wait follows the existing pattern: waitFor around the condition, with the list text as the message where text is compared. After startRefresh I wait for isRefreshing to turn false before checking the text. I still wrap the text check in waitFor, because rows may render a moment after the refresh flag drops. The map picks reuse pickOnMap and openStarted exactly as the existing tests call them, and the station pages use openPage with the same extra names, lat, lng and type.

Nothing in the existing assertions is loosened. The first test keeps its visibility check after the failed refresh and only gains the text comparison. The other existing tests stay as they are apart from the added lines in the suggestion test. The new expectations rest on behaviour the code under test should already have, such as the tab remembering its picked place. If any of them fail, they point at real defects rather than at the test.

@@ -30,6 +30,15 @@
 public class RealTimeBusNearFragmentTest extends BusTestCase {
 
     /**
+     * The rows around the device position 31.58,120.30: two rows joined by newlines, both at 人民广场
+     * heading to 市民中心, 1路 with a bus one stop and 1.1 km away, and 2路 with no vehicle.
+     */
+    private static final String AROUND_DEVICE = "1路\n开往 市民中心\n离我最近站 人民广场\n最近一班车距离 1站,1.1公里\n2路\n开往 市民中心\n离我最近站 人民广场\n暂无车辆信息";
+
+    /** The rows around the place 31.58,120.31 picked on the map, each with its own arrivals. */
+    private static final String AROUND_PICKED = "2路\n开往 市民中心\n离我最近站 体育馆\n暂无车辆信息\n1路\n开往 市民中心\n离我最近站 人民广场\n最近一班车距离 1站,1.1公里";
+
+    /**
      * Looks the fragment up through tab on every call, so each assertion reads the view attached
      * at that moment.
      */
@@ -43,12 +52,9 @@
         placeDeviceAt("31.58", "120.30");
         ModuleActivity activity = openBus().get();
         ListView lines = nearPage(activity).findViewById(R.id.list_view);
-        // Two rows joined by newlines, both at 人民广场 heading to 市民中心: 1路 with a bus one stop and
-        // 1.1 km away, and 2路 with no vehicle.
-        String both = "1路\n开往 市民中心\n离我最近站 人民广场\n最近一班车距离 1站,1.1公里\n2路\n开往 市民中心\n离我最近站 人民广场\n暂无车辆信息";
         // The rendered list text is the failure message, so a mismatch shows what was actually
         // drawn.
-        assertTrue(text(lines), waitFor(() -> text(lines).equals(both)));
+        assertTrue(text(lines), waitFor(() -> text(lines).equals(AROUND_DEVICE)));
         // The position placed as "31.58","120.30" is printed with six decimals.
         assertTrue(text(nearPage(activity)).contains("位置 31.580000,120.300000"));
 
@@ -63,6 +69,8 @@
         row.findViewById(R.id.bus_item_favor_btn).performClick();
         // Favouriting stores the line of the row, so the first stored route id is "1".
         assertEquals("1", Util.getFinalDb().findAll(BusFavorRouteBean.class).get(0).getRouteid());
+        // One click stores one favourite.
+        assertEquals(1, Util.getFinalDb().findAll(BusFavorRouteBean.class).size());
 
         // The row is opened while reversed, so segment 102 and station_flag 2 belong to the
         // reversed direction, and the nearest station goes with them.
@@ -87,8 +95,7 @@
         // nearest stations.
         pickOnMap(openStarted(activity, RealTimeBusNearMapActivity.class), 31.58, 120.31);
         // The new place's rows show their own arrivals, not those of the rows in their places before.
-        String picked = "2路\n开往 市民中心\n离我最近站 体育馆\n暂无车辆信息\n1路\n开往 市民中心\n离我最近站 人民广场\n最近一班车距离 1站,1.1公里";
-        assertTrue(text(lines), waitFor(() -> text(lines).equals(picked)));
+        assertTrue(text(lines), waitFor(() -> text(lines).equals(AROUND_PICKED)));
 
         // A refresh that fails keeps the list that was shown.
         server.stop();
@@ -98,6 +105,40 @@
         list.startRefresh();
         assertTrue(waitFor(() -> !list.isRefreshing()));
         assertEquals(View.VISIBLE, lines.getVisibility());
+        // Kept means the same rows, not only a visible list.
+        assertEquals(AROUND_PICKED, text(lines));
+    }
+
+    @Test
+    public void aRefreshAfterPickingAPlaceStaysOnThePickedPlace() throws Exception {
+        startServer(DATA);
+        placeDeviceAt("31.58", "120.30");
+        ModuleActivity activity = openBus().get();
+        ListView lines = nearPage(activity).findViewById(R.id.list_view);
+        assertTrue(text(lines), waitFor(() -> text(lines).equals(AROUND_DEVICE)));
+        nearPage(activity).findViewById(R.id.bus_select_location_btn).performClick();
+        pickOnMap(openStarted(activity, RealTimeBusNearMapActivity.class), 31.58, 120.31);
+        assertTrue(text(lines), waitFor(() -> text(lines).equals(AROUND_PICKED)));
+
+        // A refresh that succeeds reloads around the picked place, not around the device position.
+        XListView list = (XListView) lines;
+        list.startRefresh();
+        assertTrue(waitFor(() -> !list.isRefreshing()));
+        assertTrue(text(lines), waitFor(() -> text(lines).equals(AROUND_PICKED)));
+    }
+
+    @Test
+    public void pickingAPlaceFarFromEveryStationEmptiesTheShownLines() throws Exception {
+        startServer(DATA);
+        placeDeviceAt("31.58", "120.30");
+        ModuleActivity activity = openBus().get();
+        ListView lines = nearPage(activity).findViewById(R.id.list_view);
+        assertTrue(text(lines), waitFor(() -> text(lines).equals(AROUND_DEVICE)));
+        nearPage(activity).findViewById(R.id.bus_select_location_btn).performClick();
+        pickOnMap(openStarted(activity, RealTimeBusNearMapActivity.class), 32.06, 118.80);
+        // The rows of the earlier place must not linger beside an empty answer.
+        assertTrue(text(lines), waitFor(() -> lines.getAdapter().getCount() - lines.getHeaderViewsCount() - lines.getFooterViewsCount() == 0));
+        assertEquals(View.VISIBLE, lines.getVisibility());
     }
 
     @Test
@@ -140,6 +181,28 @@
         // The failure layout replaces the request layout, and the empty answer is also reported by
         // a toast.
         assertEquals("暂无数据", lastToast());
+    }
+
+    @Test
+    public void aFarPlacePickedOnTheMapGivesAnEmptyStationPage() throws Exception {
+        startServer(DATA);
+        RealTimeBusNearMapActivity map = openPage(RealTimeBusNearMapActivity.class, "type", "station");
+        pickOnMap(map, 32.06, 118.80);
+        // The picked place reaches the station page, which answers as it does for a far position.
+        RealTimeBusNearStationActivity near = openStarted(map, RealTimeBusNearStationActivity.class);
+        assertTrue(waitFor(() -> near.findViewById(R.id.loading_failure_layout).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, near.findViewById(R.id.request_layout).getVisibility());
+        assertEquals("暂无数据", lastToast());
+    }
+
+    @Test
+    public void theNearStationPageShowsTheFailureWhenTheServerIsDown() throws Exception {
+        startServer(DATA);
+        server.stop();
+        // A position with stations nearby, so only the stopped server can bring the failure layout.
+        RealTimeBusNearStationActivity near = openPage(RealTimeBusNearStationActivity.class, "lat", "31.58", "lng", "120.30");
+        assertTrue(waitFor(() -> near.findViewById(R.id.loading_failure_layout).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, near.findViewById(R.id.request_layout).getVisibility());
     }
 
     @Test
@@ -177,6 +240,12 @@
         assertTrue(waitFor(() -> text(found).equals("人民广场\n人民医院")));
         input.setText("人民广");
         assertTrue(text(found), waitFor(() -> text(found).equals("人民广场")));
+        // Shortening the text brings back every place it matches, so each query starts from all
+        // places and not from the suggestions shown before.
+        input.setText("人民");
+        assertTrue(text(found), waitFor(() -> text(found).equals("人民广场\n人民医院")));
+        input.setText("体育");
+        assertTrue(text(found), waitFor(() -> text(found).equals("体育馆")));
     }
 
     @After
